When a doctor test fails, the failure often says nothing useful. If a click starts no screen, if the doctor list, its adapter or a row's name view is missing, or if the service notice opens no dialog, the test dies with a bare NullPointerException somewhere inside a chained call. The "contains" checks fail with an empty AssertionError that does not show what the screen actually held. Each of these failures should say what was missing, or what was shown instead, so the cause can be read from the test report. No check should be dropped or loosened.

Most of the checks in this test class are chains. In the first test, `shadowOf(page).getNextStartedActivity().getStringExtra("symptom")` assumes the symptom click started something. If the adapter swallows the click, or the screen starts nothing for that row, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getStringExtra`. The trace points at the test line but does not say that no activity was started, or which activity failed to start it. The same pattern appears for the department extra in `choosingADepartmentOpensItsDoctors`, for the conversation intent in `aPastInquiryOpensItsConversation`, and for the two `getNextStartedActivityForResult()` calls.

A second layer of the same weakness sits on top of the first. `getComponent().getClassName()` assumes the started intent is explicit. If a screen ever launched an implicit intent, the comparison with `ChoiseDepartmentActivity.class.getName()` or `SubmitInquiryActivity.class.getName()` would also end in a NullPointerException. A clear failure would print the intent that was actually started, so I want a failure that does that.

Then there is `doctorNames`, which three tests rely on. It takes the `RecyclerView` by id, reads `getAdapter().getItemCount()`, and casts each row's `tv_doctor_name`. A layout change that renames the list, a screen that has not set its adapter yet, or a row type without a name view all turn into NPEs inside the helper. From the report you cannot tell which of the three happened, or at which row.

The "contains" checks are the third kind. `assertTrue(texts(...).contains("回复及时。"))` and its siblings carry no message. When they fail, JUnit reports an AssertionError with a null message. The retry-state test already shows the pattern this file prefers: it collects the texts into `shown` and passes `shown.toString()` as the message. The other contains checks never picked that up. The service-notice check also calls `ShadowDialog.getLatestDialog().getWindow()` with no guard, so a click that opens no dialog gives one more anonymous NPE.

I don't want to rewrite every call site in place with its own assertNotNull. The same four guards repeat across tests, so I add small private helpers next to `doctorNames`. `started(Activity)` returns the next started intent and fails with "<SimpleName> started no activity". `startedForResult(Activity)` does the same for the for-result variant. `target(Intent)` returns the component class name and fails with the intent's `toString()` when there is no component. `assertShows(View, String)` first asserts that the view exists, then asserts that the text is among `texts(view)`, and on failure it puts the whole list into the message. The helpers keep each call site about as short as it is today, so the tests stay readable. Nothing here is a stock null-guard bolted onto production code; it is test diagnostics for exactly these screens.

Why not just copy the retry test's local-variable style everywhere? In `theProfileShowsTheDoctorTheOpenConsultsCommentsAndInquiries` there are three contains checks in a row. Each would need its own uniquely named list variable and a repeated `assertTrue(x.toString(), x.contains(...))`. The helper also adds the missing-view case, which the local-variable form would not cover. I leave the retry test itself alone. Its comment says the list becomes the assertion message, and that stays true.

None of this changes what passes. `started` still consumes the next intent exactly as `getNextStartedActivity()` did, so later `AppHost.next` calls and later intent reads see the same queue. `startedForResult` consumes the same for-result entry the direct call did. `target` returns the same class name the chain returned whenever the component is present. `assertShows` asserts the same `contains` condition the bare `assertTrue` asserted. The only addition is an earlier `assertNotNull` on the view, and a null view would have thrown anyway. Every existing equality check keeps its expected value.

In `doctorNames` I assert that the list is non-null, with the activity's simple name in the message. I assert that the adapter is non-null before the loop reads its count. Inside the loop I take the name view into a local `TextView` and assert that it is non-null with the row index. I keep the explicit `(TextView)` cast, because the file already casts results of `AppHost.row(...).findViewById` and I can't be sure that call is generic. The comment above the loop gets one sentence saying that these lookups now fail with a message.

For the dialog I take `ShadowDialog.getLatestDialog()` into a local `Dialog` and assert that it is non-null, with a message saying the service notice opened no dialog. Then I pass its decor view to `assertShows`. This needs an `android.app.Dialog` import and the static `assertNotNull` import from `org.junit.Assert`, which sits beside the existing `assertEquals` and `assertTrue` imports.

Edge cases: `getTextOfLatestToast()` returning null already gives a readable "expected ... but was:<null>" from `assertEquals`, so I leave the toast checks alone. The `AppHost.next` calls are probably guarded inside AppHost, since five tests here depend on them, so I don't wrap them. The casts on `tv_sorting`, `tv_level_value` and the other single TextViews stay as they are. They read one fixed view each, so a failure there already points at a single line and a single id.

Here are two concrete cases. Say the symptom row at position 2 stops starting anything. Today the first test fails with a NullPointerException thrown from `getStringExtra` and no message. With `started(page)` it fails with "LookingForDoctorActivity started no activity". Now say the keyword search for "针灸" leaves the old rows on screen instead of the empty-state text. Today the check fails as an AssertionError with a null message. With `assertShows` the message reads "\"没有找到符合条件的医生！\" is not among [...]", with every text under the content view listed, so the stale doctor names are right there in the report.

What the tests themselves pin down is unchanged. Names and order from `doctorNames`, extras, request and result codes, visibilities and grid counts all stay as they are. The difference is only in what a failure says. Each helper is used at least once, and the whole class should still pass against the seeded stub rows exactly as before.

@@ -10,6 +10,7 @@
 package com.jaldevo.health.elder.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import static com.jaldevo.health.elder.AppHost.menu;
 import static com.jaldevo.health.elder.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,11 @@
         // A symptom row starts a screen that carries the picked symptom as a string extra, read
         // here from the next started intent.
         AppHost.click(AppHost.row(page.findViewById(R.id.recyclerview_symptoms), 2));
-        assertEquals("失眠", shadowOf(page).getNextStartedActivity().getStringExtra("symptom"));
+        assertEquals("失眠", started(page).getStringExtra("symptom"));
         // Row 4, the last department entry, opens ChoiseDepartmentActivity instead of a doctor
         // list.
         AppHost.click(AppHost.row(page.findViewById(R.id.recyclerview_department), 4));
-        assertEquals(ChoiseDepartmentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChoiseDepartmentActivity.class.getName(), target(started(page)));
         // The first department row opens a doctor list limited to that department, so only two
         // doctors appear.
         AppHost.click(AppHost.row(page.findViewById(R.id.recyclerview_department), 0));
@@ -92,7 +94,7 @@
         // empty department extra.
         parents.performItemClick(null, 4, 4);
         children.performItemClick(null, 0, 0);
-        assertEquals("", shadowOf(page).getNextStartedActivity().getStringExtra("department"));
+        assertEquals("", started(page).getStringExtra("department"));
         // For this parent, the first child starts the doctors screen with the parent's own name as
         // the department, and its list holds one doctor.
         parents.performItemClick(null, 2, 2);
@@ -118,13 +120,45 @@
     /** The names the doctor list shows, in order. */
     private static List<String> doctorNames(Activity doctors) {
         // The count comes from the adapter and each row is fetched by position through
-        // AppHost.row, so the names come back in list order.
+        // AppHost.row, so the names come back in list order. A missing list, adapter or name view
+        // fails with a message naming which one, and for a row its position.
         RecyclerView list = doctors.findViewById(R.id.recyclerview);
+        assertNotNull(doctors.getClass().getSimpleName() + " has no doctor list", list);
+        assertNotNull(doctors.getClass().getSimpleName() + "'s doctor list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) AppHost.row(list, i).findViewById(R.id.tv_doctor_name)).getText().toString());
+            TextView name = (TextView) AppHost.row(list, i).findViewById(R.id.tv_doctor_name);
+            assertNotNull("Doctor row " + i + " has no tv_doctor_name", name);
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** The next activity the screen started, failing with the screen's name if it started none. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** The next activity the screen started for a result, failing if it started none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", next);
+        return next;
+    }
+
+    /** The class an intent starts, failing with the intent itself if it names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the view shows the text, listing everything it does show if it does not. */
+    private static void assertShows(View view, String text) {
+        assertNotNull("No view to look for \"" + text + "\" in", view);
+        List<String> shown = texts(view);
+        assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
     }
 
     @Test
@@ -172,7 +206,7 @@
         search.setText("针灸");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
-        assertTrue(texts(doctors.findViewById(android.R.id.content)).contains("没有找到符合条件的医生！"));
+        assertShows(doctors.findViewById(android.R.id.content), "没有找到符合条件的医生！");
     }
 
     @Test
@@ -188,16 +222,18 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_call_consult).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_image_consult).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.layout_video_consult).getVisibility());
-        assertTrue(texts(info.findViewById(R.id.recyclerview_comment)).contains("回复及时。"));
-        assertTrue(texts(info.findViewById(R.id.recyclerview_inquiry)).contains("早上起床头晕，血压140/90，需要调整用药吗？"));
+        assertShows(info.findViewById(R.id.recyclerview_comment), "回复及时。");
+        assertShows(info.findViewById(R.id.recyclerview_inquiry), "早上起床头晕，血压140/90，需要调整用药吗？");
 
         AppHost.click(info.findViewById(R.id.tv_service_notice));
         // The service notice opens a dialog, and its decor view holds the notice title.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("问诊须知"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("The service notice opened no dialog", notice);
+        assertShows(notice.getWindow().getDecorView(), "问诊须知");
         AppHost.click(info.findViewById(R.id.layout_image_consult));
         // The image consult starts SubmitInquiryActivity for a result, with request code 200.
-        ShadowActivity.IntentForResult consult = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(SubmitInquiryActivity.class.getName(), consult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult consult = startedForResult(info);
+        assertEquals(SubmitInquiryActivity.class.getName(), target(consult.intent));
         assertEquals(200, consult.requestCode);
     }
 
@@ -217,11 +253,11 @@
         Activity info = AppHost.open(DoctorInfoActivity.class, new Intent().putExtra("doctor_id", 1));
         AppHost.click(info.findViewById(R.id.layout_inquiry));
         Activity inquiries = AppHost.next(info);
-        assertTrue(texts(inquiries.findViewById(R.id.recyclerview)).contains("早上起床头晕，血压140/90，需要调整用药吗？"));
+        assertShows(inquiries.findViewById(R.id.recyclerview), "早上起床头晕，血压140/90，需要调整用药吗？");
         // The first past inquiry opens its conversation with execute_id and doctor_id. The default
         // 0 makes a missing extra fail the check.
         AppHost.click(AppHost.row(inquiries.findViewById(R.id.recyclerview), 0));
-        Intent conversation = shadowOf(inquiries).getNextStartedActivity();
+        Intent conversation = started(inquiries);
         assertEquals(801, conversation.getIntExtra("execute_id", 0));
         assertEquals(1, conversation.getIntExtra("doctor_id", 0));
     }
@@ -237,7 +273,7 @@
 
         // The fiv view in the first grid row starts an ACTION_GET_CONTENT picker for a result.
         AppHost.row(submit.findViewById(R.id.recyclerview), 0).findViewById(R.id.fiv).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(submit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startedForResult(submit);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Two 8 by 8 bitmaps are saved through AppHost.picture and returned in one ClipData, as a
         // picker with several items selected returns them.
